Several steps in the profile tests have the app refuse a form or have the user decline a dialog, but the tests then check only the message, the row count on screen or nothing at all. If the app stored or sent something anyway, these steps would still pass, although the comments promise that nothing is sent and that the user stays signed in. Make every refused profile or business save, message-less report, declined logout and declined unblock also prove that the user's server data, blocks and preferences are unchanged. Keep all existing checks. App behaviour does not change.

The weakness is in how these tests treat a step that must have no effect. When a save is refused, the test reads `messages().last()` and moves on. When a dialog is declined with `no()`, it reads a row count or nothing. A message proves that the app complained, not that it stopped, so an app that shows the message and carries on with the request satisfies the present lines.

The business form is the clearest case. Its comment says that an empty contact person is refused "before anything is sent", yet the only check is the text "Please add a contact person". Suppose a regression shows that text and still posts the form. The server's business record then holds a blank contact person, and the present lines pass. The test next fills in a new name and a new contact person and taps `btnAdd` again, so the blank value is probably overwritten before anyone reads it.

The profile form has the same hole twice. With an empty first name, the test checks "Please enter the name" and then types a new first name. With a new taluka and no village, it checks "Please select the village" and then picks one and saves. In the second case, the later save sends the same name and the same taluka that a premature save would have stored. No check after that point can tell the two apart, so the comparison has to happen right after the refusal.

Logout hides the problem in another way. The test declines once, then confirms, and the final expectation is a blank `USER_ID_V3`. If declining already blanked the id while leaving the screen open, the confirmed logout would still end with a blank id, and the final check would be satisfied for the wrong reason. The present lines do nothing between `no()` and the second tap on `btnLogout`.

For unblocking, the present check after `no()` is that the adapter still has 1 item. That describes only the list on screen. Take an app that deletes the block on the server when the dialog is declined but does not refresh the list: the adapter count is 1, the expected value is 1, and the step passes. With the new lines, the blocks entry reads `[5]` before the step and `[]` after it, so the comparison fails at the declined step.

The report dialog needs the same care, because one button means different things. Without a message, `no()` must only ask for one and `ok()` must only report. With a message, `no()` blocks. The present lines look at the block list only after the real block, where the expected ids are 3 and 5. If an earlier answer had already blocked user 3, the list could look the same at the end. I therefore pin the list to `listOf("5")` before the first answer and require both message-less answers to leave it alone.

All these cases ask one question, so I want one helper, `assertNothingSaved`, that takes a snapshot, runs the step, settles and compares. The alternative is a separate assertion after each refusal, such as reading the contact person in one place and the taluka in another. That checks only the field I happen to think of, and it repeats the before-and-after pattern seven times. A wrapper also shows the reader exactly which taps are supposed to be harmless.

The snapshot in `savedState` covers what these tests already treat as results: the first name, taluka id, village id, image and business record of user 1 on the server, five preference keys and the ids of blocked users. I do not compare the whole user record. It may contain bookkeeping fields that change for unrelated reasons, and a comparison that fails on those would be noise. The price is that a field outside the list is not guarded, which I accept.

Each value is converted to text when the snapshot is taken. The business record is a JSON object, and the store may hand out its own live instance. If I kept a reference, a change in place would alter both sides of the comparison and the check would pass for nothing. String templates also cope with a field or preference that is absent, since it simply reads as `null` on both sides.

Timing matters as well. A request sent by mistake may not have reached the server store when the tap returns, so the helper calls `Host.settle()` before the second reading. The message assertions stay inside the step, directly after the tap or answer, so they are made at the same moment as today.

A few checks stand beside the comparison. After the refused business save, the progress dialog must not be showing and `AddBusinessActivity` must still be in front. After the declined logout, `MainActivity` must still be in front. Before it, the stored user id must not be empty, because otherwise an unchanged blank id would count as staying signed in. After each message-less report answer, `ProfileActivity` must still be in front.

For unblocking, I also leave the screen and open it again through `llBlock`. The old row count remains, but a second count on a newly opened screen shows that the row is not merely left over in an old adapter. Reopening should load the list afresh, since it starts a new activity. The entry on the profile has to be visible for that, so I check it too. The test then continues with the confirmed unblock from the same screen as before.

The block list is now read in several places, so the query for user 1's `blockUserId` values moves into `blockedIds`. The existing check for ids 3 and 5 uses it with the same filter, mapping and expected order. Nothing is relaxed there.

What these tests should pin down afterwards is simple: a refused or declined step leaves no trace, and the accepted step that follows is the one that produces the final state. To see that the new checks have teeth, it is worth temporarily making the app blank the user id when logout is declined: the id entry would go from a value to an empty text, and the failure would appear at that step. If the app is correct today, as is probably the case, all of them should pass without any change outside the tests.

@@ -54,6 +54,33 @@
      * next lookup.
      */
     private fun back() { Host.current.finish(); Host.settle() }
+    /** Ids of the users that user 1 has blocked, in the order the server store lists them. */
+    private fun blockedIds() =
+        server.store.rows("blocks") { it["userId"].asString == "1" }.map { it["blockUserId"].asString }
+    /**
+     * What the tested screens can change for user 1, as the server store and the preferences hold
+     * it now. Every value is turned into text at once, so a snapshot taken earlier does not follow
+     * later changes to the store's own objects.
+     */
+    private fun savedState(): Map<String, String> {
+        val u = user(1)
+        val onServer = listOf("firstName", "talukaId", "villageId", "image", "business")
+            .associateWith { "${u[it]}" }
+        val local = listOf("USER_ID_V3", "USER_LANGUAGE", "USER_IMAGE", "VILLAGE_v5", "BLOCK_PROFILES")
+            .associateWith { "${prefs.getString(it)}" }
+        return onServer + local + ("blocks" to "${blockedIds()}")
+    }
+    /**
+     * Runs [step], which the app has to refuse or the user declines, and checks that savedState()
+     * is the same afterwards. It settles before comparing, so that a request sent by mistake has
+     * time to reach the server store.
+     */
+    private fun assertNothingSaved(step: () -> Unit) {
+        val before = savedState()
+        step()
+        Host.settle()
+        assertEquals(before, savedState())
+    }
     /** Home, then the news category at [i]; returns the feed. */
     private fun feed(i: Int): RecyclerView {
         // Goes through the home tab first, so the category list exists even when called from the
@@ -161,16 +188,23 @@
         // exclusive.
         assertEquals(listOf("Ramesh", "Patel", "ramesh@example.com", "9876543210", "ગુજરાત", "અમદાવાદ", "સાણંદ", "છારોડી", "Near the panchayat office"),
             Host.texts().subList(2, 11))
-        // An empty first name is refused before the location fields are checked.
+        // An empty first name is refused before the location fields are checked. The save further
+        // down writes the name again, so a blank one stored here has to be noticed at once.
         edit(R.id.edFirstName, "")
-        tap(v(R.id.btnUpdate))
-        assertEquals("Please enter the name", messages().last())
+        assertNothingSaved {
+            tap(v(R.id.btnUpdate))
+            assertEquals("Please enter the name", messages().last())
+        }
         edit(R.id.edFirstName, "Ramesh K")
         // Picking taluka row 1 leaves the village unset, so saving now asks for a village.
         tap(v(R.id.edTaluka))
         tap(row(v(R.id.rvTaluka), 1))
-        tap(v(R.id.btnUpdate))
-        assertEquals("Please select the village", messages().last())
+        // The new name and taluka must not be stored without a village. The save below writes the
+        // same two values, so only a check made here can tell that they were stored too early.
+        assertNothingSaved {
+            tap(v(R.id.btnUpdate))
+            assertEquals("Please select the village", messages().last())
+        }
         tap(v(R.id.edVillage))
         tap(row(v(R.id.rvVillage), 0))
         tap(v(R.id.btnUpdate))
@@ -231,9 +265,17 @@
         assertEquals("hi", prefs.getString("USER_LANGUAGE"))
         assertTrue("ट्रैक्टर और उपकरण" in Host.texts())
         tap(v(R.id.profileLayout))
-        tap(v(R.id.btnLogout))
+        // A user id is stored before either answer, so the blank id expected at the end is the
+        // work of the logout.
+        assertFalse(prefs.getString("USER_ID_V3").isNullOrEmpty())
         // Declining the logout dialog keeps the user signed in; the second attempt confirms it.
-        no()
+        // The blank id expected at the end would also be found if declining had already blanked
+        // it, so the state is compared here.
+        assertNothingSaved {
+            tap(v(R.id.btnLogout))
+            no()
+        }
+        assertTrue(Host.current is MainActivity)
         tap(v(R.id.btnLogout))
         ok()
         Host.settle()
@@ -253,10 +295,15 @@
         // once that load is done.
         assertEquals(listOf("Patel Agro Services", "Sanand", "9876543210", "Ramesh Patel"), Host.texts().subList(1, 5))
         assertFalse((Host.current as BaseActivity).progressDialog.isShowing)
-        // An empty contact person is refused before anything is sent.
+        // An empty contact person is refused before anything is sent: no progress dialog shows,
+        // the stored business record keeps its values and the form stays open.
         edit(R.id.edContactPerson, "")
-        tap(v(R.id.btnAdd))
-        assertEquals("Please add a contact person", messages().last())
+        assertNothingSaved {
+            tap(v(R.id.btnAdd))
+            assertEquals("Please add a contact person", messages().last())
+            assertFalse((Host.current as BaseActivity).progressDialog.isShowing)
+        }
+        assertTrue(Host.current is AddBusinessActivity)
         edit(R.id.edName, "Patel Tractors")
         edit(R.id.edContactPerson, "Suresh Patel")
         tap(v(R.id.btnAdd))
@@ -291,12 +338,23 @@
         // and ok() sends the report; with a message, no() blocks the user and returns to
         // MainActivity.
         tap(v(R.id.spam))
-        tap(v(R.id.btnSubmit))
-        no()
-        assertEquals("Please write a message", messages().last())
-        tap(v(R.id.btnSubmit))
-        ok()
-        assertEquals("Thank you. The profile is reported.", messages().last())
+        // Only user 5 is blocked so far, and neither answer without a message may block the
+        // author as well.
+        assertEquals(listOf("5"), blockedIds())
+        assertNothingSaved {
+            tap(v(R.id.btnSubmit))
+            no()
+            assertEquals("Please write a message", messages().last())
+        }
+        assertTrue(Host.current is ProfileActivity)
+        // A report alone is not a block: the author's profile stays open and the block list stays
+        // as it was.
+        assertNothingSaved {
+            tap(v(R.id.btnSubmit))
+            ok()
+            assertEquals("Thank you. The profile is reported.", messages().last())
+        }
+        assertTrue(Host.current is ProfileActivity)
         edit(R.id.message, "Fake seller")
         tap(v(R.id.btnSubmit))
         no()
@@ -304,7 +362,7 @@
         assertEquals("The user is blocked", ShadowToast.getTextOfLatestToast())
         // User 1 already blocked user 5, so after blocking user 3 the server lists 3 and 5 in that
         // order.
-        assertEquals(listOf("3", "5"), server.store.rows("blocks") { it["userId"].asString == "1" }.map { it["blockUserId"].asString })
+        assertEquals(listOf("3", "5"), blockedIds())
         // The preference keeps the same ids joined with a comma.
         assertEquals("3,5", prefs.getString("BLOCK_PROFILES"))
         // The blocked author's posts no longer appear in category 2.
@@ -320,9 +378,20 @@
         assertEquals("1", Host.texts()[Host.texts().indexOf("ગુજરાતી") + 1])
         tap(v(R.id.llBlock))
         assertTrue(Host.current is BlockedUsersActivity)
-        tap(row(v(R.id.rvBlocked), 0).at(R.id.unBlock))
-        // Declining the unblock dialog leaves the row in place.
-        no()
+        // Declining the unblock dialog leaves the row in place and the block in force, both on the
+        // server and in the preferences.
+        assertNothingSaved {
+            tap(row(v(R.id.rvBlocked), 0).at(R.id.unBlock))
+            no()
+        }
+        assertEquals(listOf("5"), blockedIds())
+        assertEquals(1, v<RecyclerView>(R.id.rvBlocked).adapter!!.itemCount)
+        // The screen is opened afresh, so the row counted next is not just left over from the
+        // first visit.
+        back()
+        assertEquals(View.VISIBLE, v<View>(R.id.llBlock).visibility)
+        tap(v(R.id.llBlock))
+        assertTrue(Host.current is BlockedUsersActivity)
         assertEquals(1, v<RecyclerView>(R.id.rvBlocked).adapter!!.itemCount)
         tap(row(v(R.id.rvBlocked), 0).at(R.id.unBlock))
         ok()
